When using a coupon fails, the log rarely says why. An empty login token or an order call that gives nothing back leaves no log line of its own, and the later message just prints a null value. Responses that do not complete the order are not summed up either. Each failure should log its cause with the show and channel involved. What the user sees must stay the same.

The background request can end without an order in three ways, and the log barely separates them. If the login token is empty, the code shows the tip_get_token_fail toast and logs nothing. If createOrder hands back null, nothing is logged at that point. Only an exception is logged, as "consume coupon error ex = " plus its toString, with no hint of whether the token or the order call threw and no sign of which show was involved. All three leave result null. The result handler then logs "consume coupon error result = " + data in the branch where data is null, so that line can only ever end in "null".

I want each cause logged where it is known, because by the time the handler runs it only has a null and cannot tell the cases apart. So the empty-token branch and the null-response case each get their own error line. The exception line keeps its current beginning and gains a step. The token variable is declared outside the try, so the catch can read it: if it is still empty, the failure came before the order call, otherwise it came from the order call. That avoids splitting the try into two blocks and leaves the control flow alone. A small describeRequest helper supplies the show id and channel, so all the messages read alike. It leaves out the token and the coupon number, since neither is needed to tell the causes apart.

The handler still needs its own null line, because the task can probably also fail before the request method reaches any of these branches. Printing the boolean result there says more than printing a data value that is always null. I also move that line from LogUtil.d to Logger2.e, the call the catch already uses for failures. For a response that arrives but needs payment or has another status, one line next to the order number is enough, since both cases pass through there. It prints needPay, status and orderNo.

Take show id "123" and channel "9". With an empty token, the present code logs only "consume coupon error result = null". The new code logs "consume coupon error: login token is empty, showLongId = 123, channel = 9", and then the handler's line with the result flag and the same ids. With a response of needPay true and orderNo "A1", the new line reads "consume coupon not finished, needPay = true, status = , orderNo = A1, showLongId = 123, channel = 9". The blank status is simply what optString gives for a missing field.

Toasts, the returned value and the trackOrder call stay as they are. A null result now produces two lines, the cause and the outcome, which I accept. A test should pin down that an empty token, a null response and a thrown exception each log a distinct message, and that an exception is labelled with the right step on either side of obtaining the token.

@@ -152,16 +152,34 @@
 						if (!TextUtils.isEmpty(token)) {
 							result = VipMTopDao.createOrder(token, showLongId, couponNo,
 									DeviceInfo.getDeviceParams(), channel);
+							if (result == null) {
+								Logger2.e(logTag,
+										"consume coupon error: create order returned null, "
+												+ describeRequest());
+							}
 						} else {
+							Logger2.e(logTag,
+									"consume coupon error: login token is empty, "
+											+ describeRequest());
 							VipUtils.showToast(UseCouponActivity.this.context, ResUtil.getResources().getString(
 									R.string.tip_get_token_fail));
 						}
 					} catch (Exception ex) {
+						// A token that is still empty means the order call was never reached.
+						String step = TextUtils.isEmpty(token) ? "login token"
+								: "create order";
 						Logger2.e(logTag,
-								"consume coupon error ex = " + ex.toString());
+								"consume coupon error ex = " + ex.toString()
+										+ ", step = " + step + ", "
+										+ describeRequest());
 					}
 				}
 				return result;
+			}
+
+			// Identifies the request in log messages.
+			String describeRequest() {
+				return "showLongId = " + showLongId + ", channel = " + channel;
 			}
 
 			protected void handleConsumeResult(boolean result, JSONObject data)
@@ -195,9 +213,15 @@
 					// Reached for needPay and non-finished statuses; the order number is tracked
 					// even when the field is missing and optString gives an empty string.
 					String orderNo = data.optString("orderNo");
+					Logger2.e(logTag, "consume coupon not finished, needPay = "
+							+ data.optBoolean("needPay")
+							+ ", status = " + data.optString("status")
+							+ ", orderNo = " + orderNo + ", "
+							+ describeRequest());
 					trackOrder(orderNo);
 				} else {
-					LogUtil.d(logTag, "consume coupon error result = " + data);
+					Logger2.e(logTag, "consume coupon error: no order data, result = "
+							+ result + ", " + describeRequest());
 					VipUtils.showToast(
 							UseCouponActivity.this.context,
 							ResUtil.getResources()
